The gap between the two riders on a horse is a fixed distance that ignores the horse's scale. Smaller or larger horses end up with riders too far apart or squeezed together. The seat spacing should grow and shrink with the horse, so both riders stay in proportion at any size.

Right now method_52533 starts from the super attachment point and adds a rotated vector. That vector's y and z parts are scaled by field_6963 and scaleFactor. Then a flat offset of 0.2F for the first rider or -0.6F for the second goes onto the z part. The comment there already says this offset ignores both field_6963 and scaleFactor. So the 0.8 gap between the seats is the same on every horse, whatever its scaleFactor. On a small horse the second rider hangs off the back. On a large one the two riders sit tightly together in the middle.

I want the spacing to follow scaleFactor. I do not want it to follow field_6963. The existing term multiplies by field_6963, and I cannot rely on it being non-zero. If it were 0, multiplying the seat offsets by it would put both riders on the same point, and the current fixed offsets keep them apart in that case. So I multiply the chosen offset by scaleFactor only. I also pull the two magic numbers out into private static final constants next to the shadowed field. Mixin classes only accept private static fields, and the values are still easy to tune in one place.

Examples, with field_6963 at 1. At scaleFactor 1 the results do not change: the last component is -0.7 + 0.2 = -0.5 for the first rider and -0.7 - 0.6 = -1.3 for the second, as the comment states. At scaleFactor 0.5 the current code gives -0.35 + 0.2 = -0.15 and -0.35 - 0.6 = -0.95. The new code gives -0.35 + 0.1 = -0.25 and -0.35 - 0.3 = -0.65, so the gap shrinks from 0.8 to 0.4 with the horse.

Some things stay as they are. A single rider still gets an offset of 0. A passenger missing from the list (indexOf -1) still takes the back seat when the list has two or more entries. The rotation by -method_36454 still applies after the offset is added. The comment about the offset must now say that it follows scaleFactor. A test should check both seat positions at scaleFactor 1 against the old values and at a scaleFactor other than 1 for the scaled gap.

@@ -20,6 +20,10 @@
 public abstract class Kaffees_Dual_Ride_Mixin extends class_1429 {
     @Shadow private float field_6963;
 
+    // Seat offsets along the horse at a scaleFactor of 1; multiplied by scaleFactor when riders are placed
+    private static final float FRONT_SEAT_OFFSET = 0.2F;
+    private static final float BACK_SEAT_OFFSET = -0.6F;
+
     @Shadow public abstract void method_45375(class_1657 player, class_1799 stack);
 
     @Shadow public abstract boolean method_6727();
@@ -41,11 +45,12 @@
         // With two riders, the first sits further forward and the second further back
         float offset = 0.0F;
         if (this.method_5685().size() > 1) {
-            offset = i == 0 ? 0.2F : -0.6F;
+            // The seat spacing follows scaleFactor so smaller or larger horses keep their riders in proportion
+            offset = (i == 0 ? FRONT_SEAT_OFFSET : BACK_SEAT_OFFSET) * scaleFactor;
         }
 
-        // offset is added after scaling, so it ignores field_6963 and scaleFactor. With both at 1, the
-        // last component is -0.5 for the first rider and -1.3 for the second. The offset is
+        // offset is added after the field_6963 scaling, so it ignores field_6963 but follows scaleFactor.
+        // With both at 1, the last component is -0.5 for the first rider and -1.3 for the second. The offset is
         // rotated by the negated method_36454 angle, converted from degrees to radians.
         return super.method_52533(passenger, dimensions, scaleFactor)
                 .method_1019(new class_243(0.0, 0.15F * this.field_6963 * scaleFactor, -0.7F * this.field_6963 * scaleFactor + offset).method_1024(-this.method_36454() * ((float)Math.PI / 180F)));
